Auto-updates are only queued at the moment a new app list arrives. If a user turns auto-update on, or lifts the Wi-Fi-only restriction while on mobile data, the apps that have just become eligible stay where they are until the list is next published, so the setting looks as if it did nothing. Such a change should queue eligible updates straight away, under the same network, skip and already-in-progress rules as today. Settings changes that do not loosen these rules should queue nothing, and neither should the first settings value received at startup.

The kind 0 branch of emit is the place where auto-updates get queued from an app list. It publishes the list through store.appList.setValue, works out whether the network is acceptable, and, if autoUpdateEnabled is on, gathers the eligible apps and hands each one to StoreViewModel.enqueueUpdate. All of that hangs on a list being delivered. The settings are read at that moment and the decision is not revisited there.

The settings branch, the default case, runs when the user changes something. It calls AutoUpdates.sync with the settings and the existing install queue, then goes on to the periodic job. Nothing around those calls looks at apps that were turned down earlier because auto-update was off or the network was metered. AutoUpdates.sync is handed a queue and not an app list, so it probably only tidies what is already queued; that is worth confirming, though the eligibility checks make an overlap harmless as long as a synced item shows up in one of the places they look.

A concrete case: the device is on mobile data, autoUpdateEnabled is true, wifiOnly is false and autoWifiOnly is true, and one app has an update. When the list arrives, isOnUnmeteredNetwork is false and one Wi-Fi setting is on, so allowed is 0 and nothing is queued. The user then switches autoWifiOnly off. The settings branch runs, but the app is not considered again. With the new behaviour the same switch is recognised as a loosening, the network check now passes because neither Wi-Fi setting is on, and the app is queued with the same arguments as before, null and 10.

The second case is the master switch. With autoUpdateEnabled false, a published list queues nothing whatever the network is. Turning it on while on Wi-Fi should start the work the user has just asked for. Under the new lines the recorded value is false, the current one is true, and the scan runs at once.

The scan itself must not exist twice. The eligibility test has five parts: hasUpdate, the autoSkip set, activeDownloads, pendingInstalls and queuedPackages. If a second copy drifted, the two paths would disagree about what counts as eligible. So I move the whole block out of kind 0 into a private helper, enqueueEligible, that takes the view model and an Iterable of apps, and both branches call it. For kind 0 the outcome is the same: the condition is only turned round, from not unmetered and restricted giving 0, to unmetered or not restricted giving true. Gathering everything before enqueueing also stays.

For the settings branch I need a source of apps. The value there is a SettingsState, so there is no list to hand. The view model offers getRemoteApps, and its entries are probably the same AppInfo objects that the published list is built from, which is what AppUpdates.hasUpdate needs. That correspondence is the one assumption I would check before merging. If the remote apps have not loaded yet, the scan finds nothing and the later list delivery does the job as it does now.

The simplest version would scan on every settings value, and I decide against it. A user who cancels an update and then alters some unrelated preference would see the cancelled update come back, because the package would probably no longer be in any of the places the scan checks. A new list can already do that, but there is no reason to add a trigger on each toggle. The scan should follow a change that really makes auto-updates more permissive.

That means remembering what the settings were. I keep two booleans on the collector, the last autoUpdateEnabled and whether either Wi-Fi-only setting was on, and compare them with the current ones. Copying the primitives, instead of holding on to the previous SettingsState, stays correct even if that object turns out to be changed in place. A change counts as a loosening when auto-update goes from off to on, or when the Wi-Fi restriction goes from on to off.

It is tempting to record only the final answer, may updates run or not, and act when it flips to yes. That goes wrong because the answer also depends on the network. Suppose the last settings value arrives on Wi-Fi with wifiOnly on: the answer is yes. The device then moves to mobile data, which is not a settings change, and the user switches wifiOnly off. The answer is yes again, no flip is seen, and the updates stay unqueued in precisely the situation I want to fix. Recording the settings alone and consulting the network inside the scan avoids that.

The two Wi-Fi settings need care together. If wifiOnly and autoWifiOnly are both on and only one is switched off, the restriction still stands, so nothing counts as loosened. I put the either-one test into isWifiRestricted and use it in three places: the scan's network check, the comparison, and the choice of networkType for the periodic job. The last of these is the same condition written as one negated call, so networkType is still 1 with both settings off and 2 otherwise.

The first settings value needs its own rule. A settings flow probably delivers its current value as soon as collection starts, and that is a starting point, not a change by the user. Without a guard, the default false for the recorded auto-update flag would make every start with auto-update on look like a switch-on. The settingsSeen flag makes the first value record only. If the flow were set up to drop its initial value, the first real change would be taken as the baseline, so I would confirm how it is collected.

Placement matters a little. The scan goes after AutoUpdates.sync, so newly queued apps are added to a queue that already matches the settings, and not tidied away directly afterwards. It also sits before the JobScheduler lookup and outside the null check on scheduler, because queueing an update now has nothing to do with whether a periodic job can be scheduled. The comparison runs on each settings value, so the recorded state stays current even when nothing is queued.

There are limits I accept. Taking an app out of autoSkip is not treated as a loosening, so that app still waits for the next list or for another qualifying change. Turning auto-update on while on mobile data with a Wi-Fi setting active queues nothing, since the scan applies the network check, and moving to Wi-Fi later does not trigger a scan from here. Both match how things behave at present, and widening the trigger to them would be a separate decision.

Tests should pin down the transitions. A first value with auto-update on queues nothing. Off to on, on an unmetered network, queues an eligible app once. Restricted to unrestricted on mobile data does too, including when the previous settings value came in on Wi-Fi. Lifting only one of two Wi-Fi settings, or repeating the same settings, queues nothing. A package in autoSkip, activeDownloads, pendingInstalls or queuedPackages is left alone on the settings path just as on the list path, and a list delivery under kind 0 still queues what it does today.

@@ -3,7 +3,8 @@
  * choosing the reaction. Kind 0 publishes a new app list and enqueues auto-updates for eligible
  * apps. Kind 1 rebuilds the package-to-app map from local and remote apps, and kind 2 stores an
  * enabled flag in the view model's options. Every other kind treats the value as a settings
- * change: it syncs the update queue and keeps the periodic update job in line with the settings.
+ * change: it syncs the update queue, enqueues eligible apps when the change has loosened the
+ * auto-update rules, and keeps the periodic update job in line with the settings.
  * All branches write into the shared view model and return the unit value.
  */
 package unnamed;
@@ -26,6 +27,11 @@
 public final class AutoUpdateScheduler implements FlowCollector {
     public final byte kind;
     public final StoreViewModel store;
+    // Used by the settings branch only: the auto-update rules as of the last settings value it
+    // handled, so that it can tell when a change loosens them.
+    private boolean settingsSeen;
+    private boolean lastAutoUpdateEnabled;
+    private boolean lastWifiRestricted;
 
     public AutoUpdateScheduler(StoreViewModel store, byte kind) {
         this.kind = kind;
@@ -40,35 +46,7 @@
                     List apps = (List) value;
                     StoreViewModel store = this.store;
                     store.appList.setValue(apps);
-                    // Updates may only run when the network satisfies the settings' restrictions
-                    int allowed = !store.isOnUnmeteredNetwork()
-                            && (StoreViewModel.getSettings().wifiOnly || StoreViewModel.getSettings().autoWifiOnly) ? 0 : 1;
-                    // allowed is 0 only when the device is off an unmetered network and either
-                    // Wi-Fi-only setting is on; auto-update must also be enabled for anything to
-                    // be queued.
-                    if (StoreViewModel.getSettings().autoUpdateEnabled && allowed != 0) {
-                        // Eligible apps are all gathered before any is enqueued, so enqueueing
-                        // never runs in the middle of the scan.
-                        ArrayList pending = new ArrayList<>();
-                        for (Object item : apps) {
-                            AppInfo app = (AppInfo) item;
-                            boolean hasUpdate = AppUpdates.hasUpdate(app);
-                            String packageName = app.packageName;
-                            // An app is skipped when it is in the auto-skip set, already
-                            // downloading, awaiting installation or already in the view model's
-                            // queue. This avoids enqueueing an app that is already somewhere in
-                            // the update pipeline.
-                            if (hasUpdate && !StoreViewModel.getSettings().autoSkip.contains(packageName)
-                                    && !StoreViewModel.getInstallState().activeDownloads.containsKey(packageName)
-                                    && !StoreViewModel.getInstallState().pendingInstalls.containsKey(packageName)
-                                    && !store.queuedPackages.contains(packageName)) {
-                                pending.add(item);
-                            }
-                        }
-                        for (AppInfo app : (ArrayList<AppInfo>) pending) {
-                            StoreViewModel.enqueueUpdate(store, app, null, 10);
-                        }
-                    }
+                    enqueueEligible(store, apps);
                     return UnitResult.VALUE;
                 }
             case 1:
@@ -119,6 +97,12 @@
                     JobScheduling scheduling = JobScheduling.INSTANCE;
                     Context context = viewModel.getContext();
                     SettingsState settings = StoreViewModel.getSettings();
+                    // Apps held back by the previous settings are enqueued now instead of waiting
+                    // for the next app list. This follows the sync, so the queue they join already
+                    // matches the settings.
+                    if (recordLoosened(settings)) {
+                        enqueueEligible(viewModel, viewModel.getRemoteApps());
+                    }
                     JobScheduler scheduler = context.getSystemService(JobScheduler.class);
                     // Without a JobScheduler service, nothing is scheduled or cancelled.
                     if (scheduler != null) {
@@ -131,7 +115,7 @@
                             int networkType;
                             // Network type 1 lets the job run on any network. Type 2 requires an
                             // unmetered network and is used when either Wi-Fi-only setting is on.
-                            if (!settings.wifiOnly && !settings.autoWifiOnly) {
+                            if (!isWifiRestricted(settings)) {
                                 networkType = 1;
                             } else {
                                 networkType = 2;
@@ -171,4 +155,54 @@
                 }
         }
     }
+
+    // Remembers the auto-update rules in the given settings and tells whether they are looser than
+    // the ones remembered before: auto-update was turned on, or the Wi-Fi restriction was lifted.
+    // The first settings value is only a starting point and never counts as a change. The network
+    // is left out on purpose, since it can change without a new settings value.
+    private boolean recordLoosened(SettingsState settings) {
+        boolean enabled = settings.autoUpdateEnabled;
+        boolean restricted = isWifiRestricted(settings);
+        boolean turnedOn = enabled && !this.lastAutoUpdateEnabled;
+        boolean restrictionLifted = !restricted && this.lastWifiRestricted;
+        boolean loosened = this.settingsSeen && (turnedOn || restrictionLifted);
+        this.settingsSeen = true;
+        this.lastAutoUpdateEnabled = enabled;
+        this.lastWifiRestricted = restricted;
+        return loosened;
+    }
+
+    // Either Wi-Fi-only setting is enough to keep auto-updates off metered networks.
+    private static boolean isWifiRestricted(SettingsState settings) {
+        return settings.wifiOnly || settings.autoWifiOnly;
+    }
+
+    // Enqueues an update for every eligible app, if auto-update is enabled and the current network
+    // satisfies the settings' restrictions.
+    private static void enqueueEligible(StoreViewModel store, Iterable apps) {
+        boolean allowed = store.isOnUnmeteredNetwork() || !isWifiRestricted(StoreViewModel.getSettings());
+        if (!StoreViewModel.getSettings().autoUpdateEnabled || !allowed) {
+            return;
+        }
+        // Eligible apps are all gathered before any is enqueued, so enqueueing never runs in the
+        // middle of the scan.
+        ArrayList<AppInfo> pending = new ArrayList<>();
+        for (Object item : apps) {
+            AppInfo app = (AppInfo) item;
+            boolean hasUpdate = AppUpdates.hasUpdate(app);
+            String packageName = app.packageName;
+            // An app is skipped when it is in the auto-skip set, already downloading, awaiting
+            // installation or already in the view model's queue. This avoids enqueueing an app
+            // that is already somewhere in the update pipeline.
+            if (hasUpdate && !StoreViewModel.getSettings().autoSkip.contains(packageName)
+                    && !StoreViewModel.getInstallState().activeDownloads.containsKey(packageName)
+                    && !StoreViewModel.getInstallState().pendingInstalls.containsKey(packageName)
+                    && !store.queuedPackages.contains(packageName)) {
+                pending.add(app);
+            }
+        }
+        for (AppInfo app : pending) {
+            StoreViewModel.enqueueUpdate(store, app, null, 10);
+        }
+    }
 }
